When the Testimony screen is rotated or otherwise recreated, any text size the reader has set with a pinch is lost and the text falls back to its original size. The chosen size should survive recreation so readers do not have to zoom again.

In onCreate the activity inflates its layout, finds the TextView and sets the translation text. The pinch listener then changes the size step by step through setTextSize with COMPLEX_UNIT_PX. Nothing records that size outside the view. When the activity is recreated, for example on rotation, onCreate runs again, the layout is inflated fresh, and the TextView starts at whatever size the layout gives it. The savedInstanceState bundle is handed to onCreate, but only super.onCreate uses it. Nothing in this class writes the text size into it.

The natural fix is the instance-state bundle. I store the current getTextSize() value, which is in pixels, in onSaveInstanceState. Then in onCreate, right after the text is set, I read it back with the same COMPLEX_UNIT_PX unit the listener already uses. Because the value is read and written in pixels, the restored size is exactly the last step the listener applied. There is no conversion that could drift. I considered SharedPreferences so the size would also persist across launches. That is a wider behaviour change and a new stored setting. Surviving recreation is the gap the code shows, and the bundle also covers process death while the screen is in the back stack.

On a first launch savedInstanceState is null, so the restore is skipped and the layout size stays as it is today. If the bundle has no entry for the key, getFloat falls back to the view's current size, so the call changes nothing. I do not re-clamp to MIN_FONT_SIZE and MAX_FONT_SIZE. The saved value is only ever a size the view already had, and the listener's band check still governs later pinches. The key lives in a private constant beside the new method, so save and restore cannot disagree. A Robolectric test should pinch or set a size, recreate the activity, and assert that getTextSize() matches. It should also check that a fresh launch keeps the layout size.

As an example, say the text starts at 55 px. Two zoom-in steps give 55 × 1.1 = 60.5 and then 66.55 px. After a rotation the text is back at the layout size today. With the change it comes back at 66.55 px, and the next zoom-in step gives about 73.2 px. That is inside the 40 to 100 band, so the listener applies it.

@@ -28,6 +28,13 @@
         testimonyText = this.findViewById(R.id.textView5);
         testimonyText.setText("Translation:" + "\n\n" + "The Testimony is the Muslim belief that there is no God but Allah himself," +
                 " and that Muhammad is His last messenger." + "\n\n");
+        // Restore the size the reader chose with a pinch before the activity was recreated.
+        // The value is stored in pixels, matching the unit the touch listener uses.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(TEXT_SIZE_KEY,
+                    testimonyText.getTextSize());
+            testimonyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        }
         testimonyText.setOnTouchListener(new View.OnTouchListener() {
 
             // These listener fields persist across onTouch calls. mode becomes ZOOM when a second
@@ -94,6 +101,15 @@
             }});
     }
 
+    private static final String TEXT_SIZE_KEY = "testimonyTextSize";
+
+    // Keep the pinch-zoomed text size (in pixels) across rotation and other recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SIZE_KEY, testimonyText.getTextSize());
+    }
+
     private float spacing(MotionEvent event) {
         try {
             // Any exception while reading pointer index 1 is swallowed, so x and y keep their last
